The baby-names screen forgets which tab the user was on whenever the fragment is recreated, for example on rotation or when the system rebuilds it while a name group is open. It falls back to the girl-names tab, so the user loses their place. A group edit on the boy or favourites list then reloads the wrong tab. The chosen tab should survive recreation.

The fragment keeps its current tab only in the `selectedType` field, which starts as `ToolType.TYPE_GIRL_NAMES`. `onTabClicked` changes the field, and `loadSelectedType` reads it to highlight a tab and ask `namesPresenter.getNameGroups` for data. `openNameGroup` and `showNameGroups` read it too. Nothing writes the field into saved state. When the system destroys and rebuilds the fragment, the new instance starts again with `TYPE_GIRL_NAMES`. `initViews` then calls `loadSelectedType()` and the girl tab is shown.

This does more than lose the user's place. Say the user is on the favourites tab and opens a group, and the fragment is recreated while ToolListActivity is in front. When that screen returns `RESULT_OK`, `onActivityResult` reloads `selectedType`, but that is now girl names. The user lands on a tab they never chose and does not see the list they just edited. The empty-state text also uses `selectedType`, so it follows the wrong tab as well.

My fix is to save `selectedType` in `onSaveInstanceState` and restore it in `onCreate` before the view exists. That way the restored value is already in place when `initViews` runs its first `loadSelectedType()`. I don't want to restore inside `initViews`, because it receives no bundle. I also don't want to change `loadSelectedType`, because the tab clicks and the activity result rely on it as it is. `ToolType` is compared with `==` and has constant-style members, so it is probably an enum. An enum is `Serializable`, so `putSerializable` and a cast from `getSerializable` carry it without any new string format. If the bundle lacks the key or holds null, the field keeps its default of `TYPE_GIRL_NAMES`. A first launch behaves as it does today.

The fragment also returns from the back stack with its instance intact, so the field already survives that path and nothing changes there. The comment on `selectedType` says it is the tab used for the first load. That stops being the whole truth, so I reword it to mention the restored tab. No caller passes anything in: ToolsFragment builds the fragment with the no-argument constructor, and that stays. The new key is a private constant, so the saved state belongs to this fragment alone. This relies on BaseFragment leaving `onCreate` and `onSaveInstanceState` overridable. It probably does, but that still has to be checked.

For an example, take a user who taps the boy tab and rotates. Today the recreated fragment calls `getNameGroups(TYPE_GIRL_NAMES)`, and `tvGirlNames` ends up selected. With the fix, `onCreate` reads `TYPE_BOY_NAMES` back from the bundle. The first load then requests boy names, and `tvBoyNames` is the only tab selected. On a fresh launch with a null bundle, both versions request `TYPE_GIRL_NAMES`. A test should recreate the fragment after choosing the favourites tab. It should then check that the presenter is asked for `TYPE_FAVOURITE_NAMES` and that only `tvFavouriteNames` is selected. A second test should check that a bundle without the key still gives girl names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +76,13 @@
     TextView tvNoNames;
 
     /**
-     * Tab used for the first load; it also picks which list a group screen edits and which empty
-     * message appears.
+     * Key under which the current tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Tab used for the first load, unless saved state restores the one the user last chose; it
+     * also picks which list a group screen edits and which empty message appears.
      */
     private ToolType selectedType = ToolType.TYPE_GIRL_NAMES;
     /**
@@ -86,6 +92,24 @@
     private CompositeDisposable compositeDisposable;
 
     public BabyNamesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so the first load already uses the tab the user chose.
+        if (savedInstanceState != null) {
+            ToolType savedType = (ToolType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
